The native ad click protection is fixed today. After ten clicks without a show or close in between, the dialog opens, and it opens again on every click after that. An integration that wants a stricter or looser limit cannot choose one. One that finds a dialog on every extra click too intrusive cannot ask for a single warning per streak. Please make the threshold configurable, and also whether the dialog repeats. The existing way of creating the forwarder must behave exactly as it does now: a limit of ten, with the dialog on every click past it.

Right now `onAdClick` increments `owner.displayCount` and compares it against the literal 10. Because the test is `owner.displayCount > 10`, the eleventh click in a row opens the dialog through `DialogHelper.showDialogOnMainThread()`. Every later click opens it again, since nothing records that the dialog was already shown. The counter only drops back to zero in `onAdClose` and `onAdShow`, where `owner.displayCount = 0` is written directly. The threshold is baked into the method and so is the repeat behaviour. A caller cannot tune either one.

The manager creates this forwarder with `new NativeAdEventForwarder(this)`, passing only itself. That call has to keep compiling and keep producing today's behaviour. So the single-argument constructor stays, and it delegates to a new three-argument constructor with a default threshold of 10 and repeating switched on. I also put the 10 in a package-private constant, `DEFAULT_CLICK_DIALOG_THRESHOLD`. That way the default has a name, and a test in the same package can refer to it instead of repeating the number.

I considered putting the configuration on `NativeAdManager`, next to `displayCount` and `adReady`. This class already reaches into those fields. But the policy for when to show the dialog is purely a decision of this forwarder, and the manager does not need to know about it. Keeping both settings as final fields here means they are fixed at construction. Nothing can change them halfway through a streak. I also avoid adding fields to a class I am not touching.

For the once-per-streak mode I need a little state: a `clickDialogShown` flag. The click condition becomes two things together. The count must exceed `clickDialogThreshold`, and either `repeatClickDialog` is true or the flag is still false. When the dialog opens, the flag is set. When repeating is on, the flag is set but never consulted, so the default path acts exactly like the current code.

The flag has to reset wherever the streak resets, which is the two places that zero the counter today. Rather than writing two assignments in both `onAdClose` and `onAdShow`, I add a private `resetClickStreak()` that zeroes `owner.displayCount` and clears the flag. Both callbacks call it. `onAdShow` still sets `owner.adReady = false` right after, and its notification order is unchanged. `onAdError` and `onAdLoaded` do not touch the counter now and still will not. There is one caveat. If the manager itself resets `displayCount` somewhere else, which is probably not the case but still has to be checked, the flag would not be cleared there. In once-per-streak mode the next streak would then stay silent. In the default mode it would make no difference.

For edge cases, I reject a negative threshold with an `IllegalArgumentException` in the constructor. A negative value would make every click show the dialog, which looks like a misconfiguration rather than a choice. A threshold of 0 is allowed. The count is already 1 on the first click and 1 > 0, so the first click opens the dialog. That is a coherent meaning of "always warn". There is no upper clamp: `Integer.MAX_VALUE` simply means the dialog never opens, which is a legitimate way to turn the feature off. The check runs before the fields are assigned, so no half-built forwarder escapes.

Here is an example with the default constructor. Clicks one to ten do nothing. Click eleven makes the count 11, which is greater than 10, so the dialog opens. Click twelve makes it 12 and the dialog opens again, because `repeatClickDialog` is true. That matches the present code step for step. Now take a forwarder built with a threshold of 5 and repeating off. Clicks one to five stay quiet. Click six makes the count 6 > 5, and since the flag is false the dialog opens and the flag is set. Clicks seven onward push the count higher, but the flag blocks the dialog. Then `onAdShow` arrives. It calls `resetClickStreak()`, so the count is 0 and the flag is false. A new run of six clicks opens the dialog once more.

The comments have to follow the code. The file header currently says clicks "past ten" open a dialog. That becomes a configurable threshold, ten by default, with the dialog either repeating or shown once per streak. The inline comment in `onAdClick` describes the eleventh and later clicks, and it needs to be restated in terms of `clickDialogThreshold` and `repeatClickDialog`. The constructor Javadoc gains the two new parameters. I keep the existing Chinese style and field comment style for them.

Tests should pin down several things. With the single-argument constructor, exactly clicks 11 and 12 trigger the dialog. With repeating off, only the first click past the threshold triggers it. Both `onAdClose` and `onAdShow` start a new streak that can trigger again. A threshold of 0 triggers on the first click, and a negative threshold throws. A test should also confirm that `adReady` is still cleared on show and that the app listener is still called on every click, whether or not the dialog opened.

Nothing here changes what the app listener receives or when `AdEventDispatcher.notifyAdEvent()` fires. The manager's current construction path is unaffected. The new constructor is package-private, like the existing one. Only code in this package can opt in to the stricter or quieter behaviour, which fits how the forwarder is used as an internal helper of the manager.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad events, logs them and passes each one to the manager's app listener when one
  * is set, while updating shared NativeAdManager state. Show events reset the click counter and
- * mark the ad no longer ready; close events reset the counter; clicks raise it and, past ten, open
- * a dialog on the main thread. Click, close and show events also notify AdEventDispatcher, while
+ * mark the ad no longer ready; close events reset the counter; clicks raise it and, past a
+ * threshold (ten unless configured), open a dialog on the main thread, either on every further
+ * click or only once per streak. Click, close and show events also notify AdEventDispatcher, while
  * load and error events do not.
  */
 package com.zeus.ads.impl.nativead;
@@ -18,7 +19,19 @@
 /** 该类用于对原生广告的各状态回调进行处理 */
 class NativeAdEventForwarder implements INativeAdListener {
 
+    /** 默认的连续点击阈值，点击计数超过该值时弹出提示框 */
+    static final int DEFAULT_CLICK_DIALOG_THRESHOLD = 10;
+
     final NativeAdManager owner;
+
+    /** 点击计数超过该值时弹出提示框 */
+    private final int clickDialogThreshold;
+
+    /** 为 true 时超过阈值后的每次点击都弹出提示框，为 false 时每轮连续点击只弹出一次 */
+    private final boolean repeatClickDialog;
+
+    /** 当前这一轮连续点击中是否已经弹出过提示框 */
+    private boolean clickDialogShown;
 
     /**
      * 该类用于对原生广告的各状态回调进行处理
@@ -26,17 +39,35 @@
      * @param nativeAdManager 当前广告管理类的引用
      */
     NativeAdEventForwarder(NativeAdManager nativeAdManager) {
+        this(nativeAdManager, DEFAULT_CLICK_DIALOG_THRESHOLD, true);
+    }
+
+    /**
+     * 该类用于对原生广告的各状态回调进行处理
+     *
+     * @param nativeAdManager 当前广告管理类的引用
+     * @param clickDialogThreshold 点击计数超过该值时弹出提示框，不能小于 0
+     * @param repeatClickDialog 为 true 时超过阈值后每次点击都弹出提示框，为 false 时每轮只弹出一次
+     */
+    NativeAdEventForwarder(NativeAdManager nativeAdManager, int clickDialogThreshold, boolean repeatClickDialog) {
+        if (clickDialogThreshold < 0) {
+            throw new IllegalArgumentException("clickDialogThreshold must not be negative: " + clickDialogThreshold);
+        }
         this.owner = nativeAdManager;
+        this.clickDialogThreshold = clickDialogThreshold;
+        this.repeatClickDialog = repeatClickDialog;
     }
 
     @Override
     public void onAdClick(AdPlatform adPlatform, String scene) {
         LogUtils.d(NativeAdManager.TAG, "[native ad onAdClick] adPlatform=" + adPlatform + ",scene=" + scene);
         ZeusAdsDebugLog.onClick(AdType.NATIVE, scene);
-        // Counts clicks since the last show or close; the eleventh click in a row, and each one
-        // after it, makes the count exceed 10 and shows the dialog.
+        // Counts clicks since the last show or close; once the count exceeds clickDialogThreshold
+        // (10 by default) the dialog is shown, on every further click when repeatClickDialog is
+        // set, otherwise only once until the next show or close starts a new streak.
         owner.displayCount = (owner.displayCount + 1);
-        if (owner.displayCount > 10) {
+        if (owner.displayCount > clickDialogThreshold && (repeatClickDialog || !clickDialogShown)) {
+            clickDialogShown = true;
             DialogHelper.showDialogOnMainThread();
         }
         if (owner.adListener != null) {
@@ -48,7 +79,7 @@
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(NativeAdManager.TAG, "[native ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
-        owner.displayCount = 0;
+        resetClickStreak();
         if (owner.adListener != null) {
             owner.adListener.onAdClose(adPlatform, scene);
         }
@@ -78,7 +109,7 @@
     public void onAdShow(AdPlatform adPlatform, String adPosId) {
         LogUtils.d(NativeAdManager.TAG, "[native ad onAdShow] adPlatform=" + adPlatform + ",scene=" + adPosId);
         ZeusAdsDebugLog.onShow(AdType.NATIVE, adPosId);
-        owner.displayCount = 0;
+        resetClickStreak();
         // A shown ad is spent, so the manager stays not ready until another load reports success.
         owner.adReady = false;
         if (owner.adListener != null) {
@@ -86,4 +117,10 @@
         }
         AdEventDispatcher.notifyAdEvent();
     }
+
+    /** 点击计数归零并开始新一轮连续点击，使下一轮超过阈值时可以再次弹出提示框 */
+    private void resetClickStreak() {
+        owner.displayCount = 0;
+        clickDialogShown = false;
+    }
 }
